The map screen never actually follows the user's location. In order mode and single-location mode it is meant to recentre on the device's position once a fix arrives. Nothing ever records a fix, though, so a background check keeps re-posting itself every second for as long as the screen is open. If the app lacks location permission, the failure is swallowed and the user is never asked.

Wanted: ask for location permission once when it is missing, and show the my-location layer once it is granted. The first fix should recentre the map as intended, without polling.

The screen has three modes: a list of points under "102", order markers built from "113", or a single location under "108". Two of them, order mode and single-location mode, post a runnable after the first camera move. That runnable checks the `lastLocation` field every 1000 milliseconds and recentres at zoom 18 once the field is non-null. The problem is that nothing in the class ever assigns `lastLocation`. It is declared as a field, read by the runnable, and never written. So the recentring never happens. The runnable re-posts itself on the main handler until the screen is destroyed, and it does work every second for the whole visit without achieving anything.

The my-location plumbing has a second weakness. `moveCamera` turns on the my-location layer inside a try block that catches `SecurityException`. Without the runtime permission, that exception is caught and dropped, and nothing asks the user for the permission. On a device where location access was never granted, the blue dot and the my-location button simply never appear, and there is no hint why. On top of that, `moveCamera` installs the button listener again and calls `setMyLocationEnabled` again on every camera move. That includes the recentre after a failed city check in pick mode. It also calls `getMyLocation` and throws the result away.

The button listener reads `map.getMyLocation()` twice and relies on a caught `NullPointerException` to fall back to the map's default action before a fix exists. It works, but it is the same missing idea as above: the class never holds on to the fix it receives.

The root cause is therefore one thing. The screen has no place where the device's location enters the class. I want exactly one such place. It should ask for the permission when it is missing, turn on the layer once, listen for fixes, store them in `lastLocation`, and drive the one-time recentre from there.

I considered keeping the polling runnable and only adding a listener that writes `lastLocation`. That would make the recentre work, but it would keep a one-second timer whose only job is to notice an assignment the class makes itself. Once a fix listener exists, the recentre can happen inside it, at the moment the first fix arrives. So I replace the runnable with a boolean, `centreOnFirstFix`. It is set in exactly the place where the runnable used to be posted, which is the two non-list modes. List mode never set up the recentre before and still does not, so the set of modes that follow the user does not change.

For the listener I use the map's own `OnMyLocationChangeListener`. The file already relies on the maps library's my-location layer, so this adds no new location client. Fixes come from the same source the button already used. The listener skips null locations and does nothing once `isDestroyed()` is true, which keeps the guard the runnable had. It updates `lastLocation` on every fix, and moves the camera only when the previous value was null and `centreOnFirstFix` is set. That gives the same single recentre at zoom 18 that the runnable would have made, and later fixes leave the camera alone.

The button listener moves into the same new method and now reads `lastLocation` instead of calling `getMyLocation` and catching a null pointer. Before the first fix it returns false, as it effectively did before, so the map's default action still applies. After a fix it centres at zoom 20, as before. `moveCamera` shrinks to the two calls it starts with, which stay as they are, plus the camera build and move. Its doc comment is rewritten to say that the layer is handled elsewhere.

The permission step uses the support library that the activity already builds on. `ContextCompat.checkSelfPermission` checks both fine and coarse location, and either one is enough for the layer. `ActivityCompat.requestPermissions` asks for both at once. A `locationRequested` flag makes sure the user is asked at most once per screen. The flag is written to the saved-instance bundle and read back in `onCreate`. Without that, rotating the device while the dialog is up would recreate the activity, call `onMapReady` again and stack a second dialog. If the user denies, the flag stays set and the screen behaves as it does today, with a map and no dot. If the user grants, `onRequestPermissionsResult` calls the new method again, provided `map` is already set. If the answer arrives before the map is ready, the later call from `onMapReady` finds the permission granted and goes straight through.

The permission check still keeps the try around `setMyLocationEnabled`. The permission can be revoked between the check and the call, and the file's style is to catch such failures and pass them to `Log.getStackTraceString`. The manifest probably declares both location permissions already, since the layer is enabled today, but that still has to be checked. Otherwise the request returns denied at once.

In `onMapReady` the new method runs once, in every mode, right after `drawPolygon`. Because fixes arrive asynchronously on the main thread, the order-mode and single-location camera moves still happen first, and the recentre comes later, just as the runnable intended. The comment next to `map = googleMap` now names the new method among the readers of the field.

There is one visible difference. In order mode with an empty "113" array, `getJSONArray(0)` throws, and today `moveCamera` is then never called, so the layer was never enabled at all. Now the layer is enabled anyway, and the first fix centres the map on the user. That seems clearly better than an empty world map. The runnable was also posted in that case, so the recentre was always the intended behaviour there.

Take an example. `ActivityDeliveryMan` opens the screen with "114" true and "113" holding one order, ["A12","35.70,51.40","Sat","10-11"], on a device that already has the permission. Today the camera jumps to 35.70, 51.40 at zoom 20 and the dot appears. `lastLocation` stays null forever, and the runnable wakes every second until the screen closes. With the new code the camera makes the same first jump. When the first fix arrives, say 35.72, 51.41, the camera moves there at zoom 18, and no timer is left running. On a device without the permission, today the same jump happens and nothing else, silently. Now one permission dialog appears, and granting it produces the dot and the same recentre.

In list mode, `ActivitySupport` passes a list under "102". Today and after the change, the camera goes to the first point at zoom 20 with default markers, and no recentre follows, because `centreOnFirstFix` is only set in the other branch. The only difference is that the layer is enabled from the new method rather than from `moveCamera`, and a missing permission is now asked for.

A test should pin down several things. The first fix recentres at zoom 18 exactly once in order and single-location modes and never in list mode. The button returns false before any fix and centres at zoom 20 after one. A denied permission is not requested again after rotation. A grant that arrives after `onMapReady` still turns on the layer. Finally, the pick-mode recentre to "108" at zoom 13 after a city mismatch still works, now as a plain camera move that no longer re-registers listeners.

@@ -9,11 +9,15 @@
  */
 package com.calvoro.buyon.criss.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.calvoro.buyon.criss.G;
@@ -48,11 +52,24 @@
 import org.jsoup.Jsoup;
 
 public class ActivityGoogleMap extends FragmentActivity implements OnMapReadyCallback {
+    // Request code for the runtime location permission.
+    private static final int REQUEST_LOCATION = 7;
+    // Key under which the request flag survives recreation, so rotating while the permission
+    // dialog is showing does not open a second one.
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
+    // Most recent fix from the my-location layer; null until the first one arrives.
     private Location lastLocation;
+    // Set in the two non-list modes: the first fix recentres the camera at zoom 18.
+    private boolean centreOnFirstFix;
+    // True once the permission has been asked for, so it is asked at most once per screen.
+    private boolean locationRequested;
     GoogleMap map;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
         setContentView(R.layout.google);
 
         if (G.appConfig.secureScreen) {
@@ -61,9 +78,34 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
     /**
-     * Jumps the camera without animation to the given point and integer zoom. Each call installs
-     * the my-location button listener again and turns the my-location layer on again.
+     * A grant of either location permission turns the my-location layer on. If the map is not
+     * ready yet, onMapReady does it instead. A denial leaves the map without the layer and is not
+     * asked again on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        for (final int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (map != null) {
+                    enableMyLocation();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Jumps the camera without animation to the given point and integer zoom. The my-location
+     * layer and its listeners are set up once in enableMyLocation, not here.
      */
     final void moveCamera(final double latitude, final double longitude, final int zoom) {
         map.b();
@@ -72,30 +114,55 @@
         builder.target(new LatLng(latitude, longitude));
         builder.zoom(zoom);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-        // Centres on the current fix at zoom 20. Before any fix, getMyLocation is null, and the
-        // NullPointerException leads to a return of false, which leaves the button's default
-        // action to the map.
+    }
+
+    /**
+     * Turns on the my-location layer once location permission is held, and asks for the
+     * permission the first time it is missing. Fixes are kept in lastLocation. The my-location
+     * button centres on the latest one at zoom 20, and in the non-list modes the first fix also
+     * recentres the camera at zoom 18.
+     */
+    private void enableMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationRequested) {
+                locationRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+            return;
+        }
+        // Before any fix, returning false leaves the button's default action to the map.
         GoogleMap.OnMyLocationButtonClickListener myLocationListener = new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                try {
-                    CameraPosition.Builder position = CameraPosition.builder();
-                    position.target(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()));
-                    position.zoom(20.0F);
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()));
-                } catch (final NullPointerException e) {
-                    Log.getStackTraceString(e);
+                if (lastLocation == null) {
                     return false;
                 }
+                CameraPosition.Builder position = CameraPosition.builder();
+                position.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                position.zoom(20.0F);
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()));
                 return true;
             }
         };
         map.setOnMyLocationButtonClickListener(myLocationListener);
-        // setMyLocationEnabled throws SecurityException without location permission; catching it
-        // keeps the camera move above in effect. The getMyLocation result is discarded.
+        // Every fix replaces lastLocation; only the first one can move the camera.
+        GoogleMap.OnMyLocationChangeListener fixListener = new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(final Location location) {
+                if (location == null || isDestroyed()) return;
+                final boolean first = lastLocation == null;
+                lastLocation = location;
+                if (first && centreOnFirstFix) {
+                    moveCamera(location.getLatitude(), location.getLongitude(), 18);
+                }
+            }
+        };
+        map.setOnMyLocationChangeListener(fixListener);
+        // The permission can still be withdrawn between the check above and this call.
         try {
             map.setMyLocationEnabled(true);
-            map.getMyLocation();
         } catch (final SecurityException e) {
             Log.getStackTraceString(e);
         }
@@ -156,7 +223,8 @@
 
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
-        // Stored first because moveCamera, addMarkers and drawPolygon all read this field.
+        // Stored first because moveCamera, addMarkers, drawPolygon and enableMyLocation all read
+        // this field.
         map = googleMap;
         boolean pickLocation;
         ArrayList<LatLng> latLngs;
@@ -222,7 +290,8 @@
                         map.addMarker(marker.position(latLng1)).showInfoWindow();
                     }
                     // Centres at zoom 20 on the first order. With an empty array, getJSONArray(0)
-                    // throws JSONException, which is caught, and the camera is not moved.
+                    // throws JSONException, which is caught, and the camera is not moved until the
+                    // first location fix.
                     moveCamera(Double.parseDouble(points.getJSONArray(0).getString(1).split(",")[0]),
                             Double.parseDouble(points.getJSONArray(0).getString(1).split(",")[1]), 20);
                 } catch (final JSONException e) {
@@ -232,19 +301,9 @@
                 // A single location under "108" is centred at zoom 18 with no marker.
                 moveCamera(latLng.latitude, latLng.longitude, 18);
             }
-            // Re-posts itself every second while lastLocation is null. Once it is set, it
-            // recentres at zoom 18 and stops. It also stops once the screen is destroyed.
-            G.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) return;
-                    if (lastLocation == null) {
-                        G.mainHandler.postDelayed(this, 1000);
-                    } else {
-                        moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude(), 18);
-                    }
-                }
-            });
+            // The first location fix recentres at zoom 18, once; later fixes only update
+            // lastLocation.
+            centreOnFirstFix = true;
             // Picking is set up only in the two non-list modes; list mode never reads "101".
             if (pickLocation) {
                 GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
@@ -339,5 +398,7 @@
 
         // Runs in every mode after markers and camera are set up.
         drawPolygon(polygonJson);
+        // Also in every mode; only the non-list modes follow the first fix.
+        enableMyLocation();
     }
 }
